The drawing view layer rule can fail views that are fine. When a view's items come as an array, items that already sit on a layer still count as left over, so the view is reported as an offender even though every annotation has a layer. Only annotation items that really lack a layer assignment should count. Results for other aggregates should stay the same.

The second pass builds item1 from item0 and keeps the items for which the negated "at least one reference" test gives TRUE. When item0 is declared as an array, an item that fails this test is not dropped. It is unset and added to item1 anyway, so that the array keeps its positions. The check that follows then asks whether the size of item1 differs from 0. These two steps work against each other: the placeholder stands for a rejected item, yet it makes item1 non-empty, and a non-empty item1 is exactly what marks the view as an offender.

Take an array holding two annotation items, both named by a layer assignment. Each has a reference count of 1, so 1 >= 1 is TRUE, the negation is FALSE, and both go into item1 as unset members. The size is then 2, assuming sizeOf counts array positions, as I expect. 2 = 0 is FALSE, and the view lands in __arg4. If I count only the items that pass the test, the count stays 0 and the view is not collected. If one of the two has no assignment, the size is 2 today and my count is 1, so the view is collected either way, which is right.

Nothing in this stretch uses item1 except the size check, so keeping array positions there serves no purpose. I could drop just the placeholder branch and still measure item1, but item1 is created from the same declared type as item0, and the size of an array may well follow its bounds rather than its real members. A plain integer avoids that question and leaves no second aggregate to build. It also means loop_item_1 is no longer unset while it may still be shared with item0.

There is a related case at the top of the loop. An array item0 can probably already hold unset members for items that are not annotation occurrences, and an unset member has no business being looked up for layer references. If usedIn gives an empty bag for it, it would pass as an item without a layer. I therefore skip members whose actual type is 11, the same code this pass already checks on the aggregate. That an unset member reports 11 just as an unset aggregate does is worth confirming in a test. When item0 itself is unset the loop does not run and the count is 0, so the view is not collected. Today the size of an unset item1 most likely leads to the same outcome.

For a set or a list, the count is above 0 exactly when something would have been added to item1, so the verdict does not move. GlobalRulesTest refers to this rule through its run method, which keeps its signature. A test should pin down an array with all items on layers, an array with one item missing a layer, an array containing a non-annotation item, and the ordinary set in both outcomes.

@@ -116,45 +116,36 @@
         else
           item0.unset();
 
-		// Keep the annotation items not assigned to any layer
+		// Count the annotation items not assigned to any layer
   		Value __arg8 = item0;
-  		Value item1;
         Value loop_item_1;
-  		item1=Value.alloc(__arg8).create();
+  		int unlayered_items = 0;
   		if( __arg8.getActualJavaType() != 11)
   		{
 		  for(int jj0 = 1; jj0 <= __arg8.getMemberCount(); jj0++)
 		  {
             // Item Loop
             loop_item_1= __arg8.getByIndex(jj0);
+            // An unset member only holds the array position of a rejected item
+            if(loop_item_1.getActualJavaType() == 11)
+              continue;
   
             // Counts the references through PRESENTATION_LAYER_ASSIGNMENT.ASSIGNED_ITEMS; a count
             // of 0 makes 0 >= 1 FALSE and the negation TRUE, so only items named by no assignment
-            // reach item1.
+            // add to unlayered_items.
             if(Value.alloc( ExpressTypes.LOGICAL_TYPE).NOT(
               Value.alloc( ExpressTypes.LOGICAL_TYPE).gequal(rcontext,
               Value.alloc( ExpressTypes.INTEGER_TYPE).sizeOf(
               Value.alloc( ExpressTypes.BAG_GENERIC_TYPE).usedIn(loop_item_1,
               Value.alloc(  ExpressTypes.STRING_TYPE).set(rcontext,  "*.PRESENTATION_LAYER_ASSIGNMENT.ASSIGNED_ITEMS", "AUTOMOTIVE_DESIGN") ) ),
               Value.alloc( ExpressTypes.INTEGER_TYPE).set(rcontext, 1) )).getLogical()==2)
-  		        item1.addMember(rcontext,loop_item_1);
-            else if(item0.getDeclaredType() instanceof EArray_type)
-            {
-  			  // An array keeps its positions: a rejected element stays as an unset member
-		      loop_item_1.unset();
-		      item1.addMember(rcontext,loop_item_1);
-  			}
+  		        unlayered_items++;
 		  }
 		}
-		else
-		  item1.unset();
 
-        // A presentation view is an offender once item1 is non-empty; otherwise it is dropped, or
-        // kept as an unset member in an array aggregate.
-        if(Value.alloc( ExpressTypes.LOGICAL_TYPE).NOT(
-        Value.alloc( ExpressTypes.LOGICAL_TYPE).equal(rcontext,
-         Value.alloc( ExpressTypes.INTEGER_TYPE).sizeOf( item1 ),
-        Value.alloc( ExpressTypes.INTEGER_TYPE).set(rcontext, 0) )).getLogical()==2)
+        // A presentation view is an offender once it has an unlayered annotation item; otherwise
+        // it is dropped, or kept as an unset member in an array aggregate.
+        if(unlayered_items > 0)
           __arg4.addMember(rcontext,v0);
         else if(__arg6.getDeclaredType() instanceof EArray_type)
         {
